Shapes built on NoOpShape silently lose whatever is passed to setId, setPriority, setSelected or setName when the subclass has not overridden that setter. Nothing is recorded, so a forgotten override looks like a fault somewhere else in the program. We want an optional diagnostic trace for these four setters that says which concrete shape class dropped which value, and in which setter. It should go through the standard Java logging, at a fine level that is silent under the default configuration. The setters must still discard their arguments, and the other empty methods stay silent.

NoOpShape is an abstract base that implements Figure, and four of its setters have empty bodies: setId, setPriority, setSelected and setName. For a shape that has no use for an id or a name, that is the whole point of the class. For a shape that does need one of them, the empty body is a trap. If the author overrides getName and forgets setName, the program compiles, the call succeeds and the value is gone.

The symptom then appears far from the cause, probably where the name is displayed or the id is looked up. The one place that knows for certain that a value was thrown away is the empty setter itself, so the diagnostic belongs there. I don't want to throw an exception, because ignoring these calls is legitimate for many subclasses and callers are entitled to make them on any Figure. A warning would be wrong for the same reason, since it would complain about shapes that behave exactly as intended. A FINE record through java.util.logging fits: it is quiet under the JDK's default configuration, adds no dependency, and is there when someone goes looking.

The record has to name the runtime class. The logger is named after NoOpShape, and a message that said only that would be useless, because every subclass inherits the same bodies. So the message uses getClass().getName(). I prefer that to getSimpleName(), which is empty for an anonymous subclass. I also pass the class and setter names explicitly with logp. With plain log, the logging framework would infer the source from the call stack and report the private helper for all four setters.

Take a subclass called LabelShape, in the default package, that inherits setName. Today setName("Pump") runs an empty body and leaves no trace. With the trace enabled, the same call still stores nothing but produces "LabelShape.setName discards its argument: Pump". For setId(1234567L) the text ends in 1234567. That needs a little care: the logging formatter uses MessageFormat, which would render a Long parameter as 1,234,567 in an English locale, and an id written that way is awkward to search for. Turning the value into text first avoids this, and it also makes setName(null) come out as the word null.

Cost matters because selection may well change often while a user works with the mouse. The helper checks isLoggable before it looks up the class name or builds the parameter array, so with the trace off a call costs a level check and, for the primitive arguments, a boxing conversion. I accept that rather than repeating the level check in four setters. I leave the other empty methods, such as move, out of this. They are actions and carry no property to be read back later, and a drag could flood the log with them.

Shapes are apparently serializable, given the serialVersionUID of 1L. The logger is a static field, so it is never part of an instance's serialized state, and because the version id is declared explicitly, the new members do not alter it. The helper is private, so it cannot collide with or be overridden by a method of the same name in a subclass.

One case can mislead. A subclass that overrides a setter, stores the value and also calls super will still produce a record, since the base body really does discard its argument. That is true of the base class but not of the shape as a whole. Whether any subclass does this still has to be checked. I think it is tolerable for an opt-in trace, and the class comment should tell subclass authors what the record means and how to switch it on, including that the handler needs the FINE level as well as the logger.

A test should attach a handler to the logger named after NoOpShape, set it to FINE, and call each of the four setters on a minimal subclass. It should pin down one record per call, with the subclass name, the setter name and the value in the formatted message, and include a large id to catch digit grouping and a null name. A second check at INFO should see no records at all.

@@ -12,13 +12,21 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个什么都不做的图形
+ * <p>
+ * The setters for id, priority, selection and name discard their argument and record that at FINE
+ * level. To find a subclass that lacks an override, set both the logger named after this class and
+ * its handler to FINE. A subclass that stores the value and also calls super is recorded too.
  */
 public abstract class NoOpShape  implements Figure {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(NoOpShape.class.getName());
 
     public NoOpShape() {
     }
@@ -78,11 +86,15 @@
     }
 
     @Override
-    public void setId(long id) {}
+    public void setId(long id) {
+        logDiscarded("setId", id);
+    }
 
 
     @Override
-    public void setPriority(int level) {}
+    public void setPriority(int level) {
+        logDiscarded("setPriority", level);
+    }
 
     @Override
     public long getId() {
@@ -131,12 +143,26 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		
+		logDiscarded("setSelected", selected);
 	}
 
 	@Override
 	public void setName(String name) {
-		
+		logDiscarded("setName", name);
+	}
+
+	/**
+	 * Records that a setter of this class threw its argument away. The runtime class is named, since
+	 * all subclasses share these setters.
+	 */
+	private void logDiscarded(String setter, Object value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String type = getClass().getName();
+		// The value is passed as text, because MessageFormat would group the digits of a number.
+		LOGGER.logp(Level.FINE, type, setter, "{0}.{1} discards its argument: {2}",
+				new Object[] {type, setter, String.valueOf(value)});
 	}
 
 }
